A painter whose own size is zero on one side can produce an unusable size. Depending on the content scale, the scaled width or height becomes infinite or NaN. In layout that can push the node out to the largest size its constraints allow. In drawing, the painter and the alignment are handed a size that means nothing.

Measuring and drawing should both always end up with finite lengths for such painters. The side with no length should stay at zero and the other side should keep a sensible length. Sizes that already scale to finite values must come out unchanged.

The scaling step exists twice, once in calculateScaledSize and once in draw. Both copies build a source size from the painter, falling back per axis when the painter's half is not finite. Both then check that the target has no zero side, and multiply the source by whatever factor contentScale computes. The only zero they guard against is in the target. A zero in the source goes straight into computeScaleFactor.

That matters because a scale factor is normally target length over source length. I expect the usual content scales to divide that way, though their code has to be checked. With a float divisor of zero the ratio is Infinity and not an exception. Zero times Infinity is NaN, and any positive length times Infinity is Infinity. So one empty side can spoil the other side as well, whenever the same factor is applied to both axes.

Take a painter that reports 0 by 50, and a constrained size that works out as 100 by 50. A content scale that picks the larger ratio compares Infinity with 1 and applies Infinity to both axes. The present lines then hold NaN for the width and Infinity for the height. The result is rounded next: Math.round gives 0 for NaN and 2147483647 for Infinity. The width is pulled back up by the constraints, but the height goes to whatever maximum they allow, and with an unbounded height there is probably nothing sensible to stop it. With the new lines the scaled size is 0 by 50, so the height stays at the painter's own 50.

Drawing has the same hole with different consequences. With a painter of 40 by 0 in an area of 200 by 100, a scale that stretches each axis separately gives factors 5 and Infinity, so the size is 200 by NaN, and that is the scaledSize the rest of draw works with. A scale that takes the larger ratio gives Infinity by NaN, and the rounding ahead of alignOffset turns that width into 2147483647. The alignment offset is then computed from a painter over two billion pixels wide. Under the new lines both cases give 200 by 0.

The obvious small fix is to add the source to the zero check and return 0L whenever either side is empty. I don't want that, because it changes answers that are fine today. With the same 0 by 50 painter and a 100 by 50 target, a scale that takes the smaller ratio picks 1 and yields 0 by 50, which is finite and reasonable. Collapsing it to zero would lose the height of 50 in layout for no benefit.

So I judge the result and not the input. If a scaled length is finite it is kept exactly. If it is not, the replacement depends on the source for that axis: a side with no length stays at 0, and any other side takes the target's length. The target is the natural stand-in because these lines already treat an unknown dimension as if it matched the target. It also suits a scale that wants to cover the area, since the side that does have a length ends up spanning it.

Looking at the result also catches a case that a comparison with zero would miss. A painter side that is tiny but not zero can still make the division overflow to Infinity. Its source is not 0, so that axis takes the target's length, and the other axis does the same if the shared factor has blown it up. I don't expect painters like that often, but the rule covers them without a threshold that somebody has to choose.

The rule needs the source, the scaled value and the target together, and both callers have all three. Writing it out in each would leave two longer copies that have to agree, and a disagreement would mean measuring one size and drawing another. I would rather have one private method that takes the target size and does the whole step: zero target check, source fallback, scale, then the finite check per axis. calculateScaledSize passes its constrained size and draw passes drawScope.getSize(). The per-axis choice is a small static function beside the existing finite checks.

Moving the step has to preserve some details. The width is in the high half and is tested with hasFiniteHeight, while the low half goes with hasFiniteWidth. That pairing reads backwards but is what the present lines do, and both methods are public, so I keep the names and the pairing. A target with a zero side still gives 0L without asking the content scale. The scaling in calculateScaledSize stays inside the hasIntrinsicSize() check, so a node that doesn't size to the painter is measured as before.

Ordinary painters must not shift by even a bit. A painter of 40 by 20 in an area of 200 by 100 gets a factor of 5 on each axis and gives 200 by 100 in both versions. Unpacking a finite float and packing it again returns the same bits, so the additional step is harmless there. When both sides are zero, a ratio-based scale gives NaN twice, and the new result is a plain 0 by 0.

The guarantee has a limit: the fallback is only as finite as the target. In layout the target is built from constrainedWidth and constrainedHeight, so it is finite. In drawing it is the size of the drawing area, which should be finite for a node that has been laid out. I don't add a second fallback for an infinite area, because no length would be right there.

Tests should pin the 0 by 50 painter with a larger-ratio scale under a minimum width of 100 and a generous maximum height, expecting a height of 50. The same painter with a smaller-ratio scale should give the answer it gives today. For drawing, a fake painter that records its size should see 200 by 0 for the 40 by 0 case. One ordinary size and one painter with a single unknown side would guard the shared path. The header comment also needs to say that draw shares the scaling and that its lengths stay finite.

@@ -2,9 +2,10 @@
  * Sizes and draws a painter inside a layout node, using longs that hold one float in each 32-bit
  * half. calculateScaledSize turns the incoming constraints into the ones the child is measured
  * with, using the painter's packed size and the content scale when intrinsic sizing is on; measure
- * and all four intrinsic queries go through it. draw repeats the scaling against the actual
+ * and all four intrinsic queries go through it. draw applies the same scaling to the actual
  * drawing area, shifts the canvas by the alignment offset, draws the painter, then draws the
- * node's content.
+ * node's content. For a finite target the scaled lengths are always finite, even when the painter
+ * has a side of length zero.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
         return false;
     }
 
+    // Picks the length to use for one axis after scaling. A finite result is kept as it is.
+    // Otherwise a side the painter has no length on stays at 0, and any other side takes the
+    // target's length.
+    private static float usableLength(float scaled, float source, float target) {
+        if (!Float.isNaN(scaled) && !Float.isInfinite(scaled)) {
+            return scaled;
+        }
+        return source == 0.0f ? 0.0f : target;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, NumericSource measurable, int i) {
         // Without intrinsic sizing, the child's own answer is returned; otherwise the larger of
@@ -66,6 +77,32 @@
         // Both the flag and a painter size other than the sentinel value are needed; either one
         // alone leaves sizing to the constraints.
         return sizeToIntrinsics && painter.packedSize() != 9205357640488583168L;
+    }
+
+    // Scales the painter's size against a packed target size, for both measurement and drawing.
+    private long scalePainterTo(long targetSize) {
+        float targetWidth = Float.intBitsToFloat((int) (targetSize >> 32));
+        float targetHeight = Float.intBitsToFloat((int) (targetSize & 4294967295L));
+        // A zero width or height in the target collapses the size to 0 instead of calling the
+        // content scale.
+        if (targetWidth == 0.0f || targetHeight == 0.0f) {
+            return 0L;
+        }
+        long packedSize = this.painter.packedSize();
+        // Each axis uses the painter's own size when it is finite and otherwise the target's.
+        float srcWidth = hasFiniteHeight(packedSize)
+                ? Float.intBitsToFloat((int) (packedSize >> 32))
+                : targetWidth;
+        float srcHeight = hasFiniteWidth(packedSize)
+                ? Float.intBitsToFloat((int) (packedSize & 4294967295L))
+                : targetHeight;
+        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
+        long scaledSize = Strings.multiply(srcSize, this.contentScale.computeScaleFactor(srcSize, targetSize));
+        // Dividing by a zero source side can make the scale factor infinite, which would leave
+        // infinity or NaN in either half.
+        float width = usableLength(Float.intBitsToFloat((int) (scaledSize >> 32)), srcWidth, targetWidth);
+        float height = usableLength(Float.intBitsToFloat((int) (scaledSize & 4294967295L)), srcHeight, targetHeight);
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
     }
 
     public final long calculateScaledSize(long constraints) {
@@ -94,24 +131,9 @@
         // the painter's packed size.
         long scaledSize = (long) Float.floatToRawIntBits(constrainedWidth) << 32 | Float.floatToRawIntBits(constrainedHeight) & 4294967295L;
         if (hasIntrinsicSize()) {
-            // Each axis uses the painter's own size when it is finite and otherwise the
-            // constrained size just computed, so an unknown dimension is scaled as if it already
-            // matched.
-            float srcWidth = !hasFiniteHeight(this.painter.packedSize())
-                    ? Float.intBitsToFloat((int) (scaledSize >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.packedSize() >> 32));
-            float srcHeight = !hasFiniteWidth(this.painter.packedSize())
-                    ? Float.intBitsToFloat((int) (scaledSize & 4294967295L))
-                    : Float.intBitsToFloat((int) (this.painter.packedSize() & 4294967295L));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // A zero width or height in the target collapses the size to 0 instead of calling the
-            // content scale.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) != 0.0f
-                    && Float.intBitsToFloat((int) (scaledSize & 4294967295L)) != 0.0f) {
-                scaledSize = Strings.multiply(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
-            } else {
-                scaledSize = 0L;
-            }
+            // The constrained size just computed is the target, so an unknown dimension is scaled
+            // as if it already matched.
+            scaledSize = scalePainterTo(scaledSize);
         }
         // The scaled float size is rounded and passed through the same width and height
         // constraining as before it was scaled.
@@ -123,25 +145,9 @@
     @Override
     public final void draw(DelegatingDrawScope delegatingDrawScope) {
         DrawingScope drawScope = delegatingDrawScope.drawScope;
-        long packedSize = this.painter.packedSize();
-        // As in measurement, each axis falls back to the drawing area's size when the painter's
-        // half is not finite.
-        float srcWidth = hasFiniteHeight(packedSize)
-                ? Float.intBitsToFloat((int) (packedSize >> 32))
-                : Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float srcHeight = hasFiniteWidth(packedSize)
-                ? Float.intBitsToFloat((int) (packedSize & 4294967295L))
-                : Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-        long scaledSize;
-        // A drawing area with zero width or height draws the painter at size 0 rather than asking
-        // the content scale for a factor.
-        if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) != 0.0f
-                && Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) != 0.0f) {
-            scaledSize = Strings.multiply(srcSize, this.contentScale.computeScaleFactor(srcSize, drawScope.getSize()));
-        } else {
-            scaledSize = 0L;
-        }
+        // Here the drawing area is the target: it fills in for a painter half that is not finite,
+        // and an area with zero width or height draws the painter at size 0.
+        long scaledSize = scalePainterTo(drawScope.getSize());
         // Alignment works on whole pixels, so both the scaled size and the drawing area are
         // rounded per axis before the offset is computed.
         long alignOffset = this.alignment.alignOffset(
